The test helpers for photos only know the happy path. They can return a photo from the gallery or camera, but no test can back out of either, and the editor's image helper can only wait for an upload that succeeds, so a refused one cannot be tested. That helper is also fooled by an editor that already holds an uploaded image: it returns before the new one arrives. Tests should be able to cover backing out, with the editor's text checked as unchanged, refused uploads, and several images in one text. Existing calls must keep working.

The photo helpers describe one story: somebody opens the gallery or camera, chooses a picture, and the upload works. pickPhoto always ends in Activity.RESULT_OK with an intent that carries a photo, and insertImage always goes on to wait for an upload's URL. The other ordinary endings, backing out of the gallery and having the upload refused, cannot be expressed through these helpers at all.

There is also a real flaw in the wait at the end of insertImage. It asks whether editor.html contains "media/upload.png" and returns as soon as it does. The comment above it promises a return only after the upload has answered, and that holds only when the text had no such URL beforehand. The condition looks at the state of the text, not at a change in it.

Two inputs show the difference. With an editor whose HTML has no uploaded image, the present wait retries until the URL appears, which is right. With an editor whose HTML already has one image ending in media/upload.png, contains is true on the first try, so insertImage returns while the second upload may still be on its way. A test that then saves the text may send one image or two, depending on timing.

The cure is to compare with what was there before. I count the occurrences before the tool is touched and wait until the count is higher. For the empty editor the count starts at 0 and the wait ends at 1, the same moment as today. For the editor with one image it starts at 1, and the wait ends only at 2. Counting is a matter of splitting the HTML at the URL part: one match gives two pieces, so the number of pieces less one is the number of images.

Comparing the whole HTML before and after would be shorter, but it is a weaker signal. Any change to the text, such as a line break or a placeholder shown during the upload, would end the wait early. Counting the uploaded URL keeps the meaning the present check has and only makes it relative. It does assume that the new image is added to the text; if a selection covering the old image were replaced, the count would not rise. These helpers never select anything, so I accept that limit.

For backing out, the platform's answer is Activity.RESULT_CANCELED, normally with no intent. I want the helper to deliver exactly that, null included, because a screen that reads the data without looking at the result code is the mistake such a test should catch. Handing over an empty Intent would be gentler on the screen and would hide it.

I considered an extra parameter on pickPhoto that says whether to cancel. The cancelled path shares only the first step, finding the started activity with the right action; it needs no URI and no registered stream. A flag would make most of the function conditional, and a call reading pickPhoto with a false at the end says little. A separate helper beside it reads better in a test, and the shared polling moves into one private function that both use. The polling itself stays as it is, so a gallery test still asks for Intent.ACTION_GET_CONTENT and a camera test for MediaStore.ACTION_IMAGE_CAPTURE.

A cancelled pick has no visible result to wait for, so the usual retry does not fit. What is wanted is a short pause in which an unwelcome reaction could show itself. The spinner helper already ends with such a pause: six rounds that advance the main looper by 20 ms and sleep for 60 ms, which makes 120 ms of looper time and 360 ms of real time. I give that loop a name of its own and let the spinner helper call it, so its rounds and durations stay the same. The last thing a round does is sleep, so something posted in the final 60 ms would not have run yet; for a cancelled pick, where the reaction comes from the result callback itself, that is good enough.

In the editor, cancelling should leave the text alone, and every test of it would want to check that. I put the check in the helper: it takes the HTML first, opens the tool, backs out, lets the pause pass and compares. The standard library's check is enough here, with a message that gives both texts, so no assertion import is needed. An editor with one image in it must come out with the same HTML.

For a refused upload the helper cannot know what to wait for, since one screen may show a toast and another a dialog. So I split the choosing of the photo from the waiting, and insertImage becomes the one followed by the other. A test can switch the answers with serve, choose a photo, and then wait for whatever that screen does. The radio test already serves a "down" folder, described there as a refusal whose body is not JSON; whether it also covers the upload path still has to be checked before a test relies on it.

Opening the tool is common to all of these, so it becomes a private step holding the lines that find the "Image" entry and press the dialog's neutral button. Those lines do not change. The remark that the neutral button leads to the ACTION_GET_CONTENT pick belongs on that step now, because the answer is given by its callers.

Compatibility is simple. The blog and forum tests call pickPhoto and insertImage with the arguments they take now, and both signatures stay. The fixed gallery URI, the sixteen bytes behind it and the camera's output URI are untouched. The one difference an existing caller can notice is that insertImage waits longer when the text already has an uploaded image, which is what its comment claimed all along. The opening comment needs mending too: it says insertImage needs an activity that has just started a pick, although insertImage starts the pick itself, and it says every waiting helper goes through Screens.waitFor, which the fixed pause does not.

The tests that should follow are easy to name. One inserts two images in a row and finds both URLs in the text that is sent. One backs out of the editor's gallery with an image already present, and one backs out of the camera on the screen that attaches a photo and sees that it is still usable. One refuses the upload and checks that the text has gained no URL. The two-image case matters most, because it pins the wait that is wrong today.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests in this package one way to log in as a student against the "social" ERP data,
  * open a screen from the drawer, read and tap views, and answer the photo picker. Every helper
- * that waits goes through Screens.waitFor, which retries until its block gives a non-null value. A
- * test first calls home or open. It may then call serve to swap the data ErpServer answers with,
- * and afterwards reads the fragment in the content frame through content or shown. pickPhoto and
- * insertImage need an activity that has just started a photo pick for result; sent reads back the
- * JSON bodies that ErpServer recorded.
+ * that waits for something to appear goes through Screens.waitFor, which retries until its block
+ * gives a non-null value; settle lets a fixed time pass, for when nothing should appear. A test
+ * first calls home or open. It may then call serve to swap the data ErpServer answers with, and
+ * afterwards reads the fragment in the content frame through content or shown. pickPhoto and
+ * cancelPhoto need an activity that has just started a photo pick for result. insertImage,
+ * chooseImage and cancelImage start that pick themselves, from the editor's toolbar. sent reads
+ * back the JSON bodies that ErpServer recorded.
  */
 package com.k12.postman.social
 
@@ -39,6 +41,9 @@
 
 /** Log-in on erp/social, the drawer's "Interact / Be Social" items, and what the tests read and tap. */
 object Social {
+
+    /** The part of an uploaded photo's URL by which its image is found in the editor's HTML. */
+    private const val UPLOADED = "media/upload.png"
 
     /**
      * Points Session at the "social" data before logging in. The cast throws if the log-in lands
@@ -83,6 +88,11 @@
         // An adapter that is not set yet counts as zero items, so the wait goes on until the item
         // appears. For items "All" and "Maths", picking "Maths" selects index 1.
         s.setSelection(Screens.waitFor { (0 until (s.adapter?.count ?: 0)).firstOrNull { s.adapter.getItem(it) == item } })
+        settle()
+    }
+
+    /** Lets frames pass and other threads post back, for when there is no one thing to wait for. */
+    fun settle() {
         // Six rounds advance the main looper by 120 ms in all and sleep 360 ms of real time, so
         // work on other threads can finish and post back.
         repeat(6) {
@@ -98,10 +108,22 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The picker or camera that [host] started for result with [action]. */
+    private fun startedPick(host: Activity, action: String) =
+        // Polls until the next activity started for result carries the given action.
+        Screens.waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.action == action } }
+
+    /** Backs out of the picker or camera that [host] started, then gives the screen time to react. */
+    fun cancelPhoto(host: Activity, action: String) {
+        // No intent comes back, so a screen that reads the data without checking the result code
+        // fails here.
+        shadowOf(host).receiveResult(startedPick(host, action).intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** Gives back the photo that the picker or camera that [host] started would return. */
     fun pickPhoto(host: Activity, action: String) {
-        // Polls until the next activity started for result carries the given action.
-        val started = Screens.waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.action == action } }
+        val started = startedPick(host, action)
         // A camera intent names its output URI in EXTRA_OUTPUT and the photo goes there; a gallery
         // pick has none, so a fixed media URI is used.
         val photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) ?: Uri.parse("content://media/external/images/2")
@@ -113,17 +135,45 @@
 
     /** The editor's image tool: a photo from the gallery, uploaded, goes into the text as the returned URL. */
     fun insertImage(host: Activity, toolbar: ViewGroup, editor: AREditText) {
+        // Counted first, so that an image the text already holds is not taken for the new one.
+        val before = images(editor)
+        chooseImage(host, toolbar)
+        // Returns only after the upload has answered and its URL appears in the editor's HTML.
+        Screens.waitFor { images(editor).takeIf { it > before } }
+    }
+
+    /**
+     * Picks a photo with the editor's image tool but does not wait for its URL. Meant for an upload
+     * that is refused: the caller waits for what the screen does then.
+     */
+    fun chooseImage(host: Activity, toolbar: ViewGroup) {
+        openImagePick(toolbar)
+        pickPhoto(host, Intent.ACTION_GET_CONTENT)
+    }
+
+    /** Opens the editor's image tool and backs out of the gallery. Throws if that changes the text. */
+    fun cancelImage(host: Activity, toolbar: ViewGroup, editor: AREditText) {
+        val before = editor.html
+        openImagePick(toolbar)
+        cancelPhoto(host, Intent.ACTION_GET_CONTENT)
+        val after = editor.html
+        check(after == before) { "Backing out of the gallery turned $before into $after" }
+    }
+
+    /**
+     * Taps the "Image" tool, then the dialog's neutral button, which is the choice that starts the
+     * ACTION_GET_CONTENT pick. The caller answers that pick.
+     */
+    private fun openImagePick(toolbar: ViewGroup) {
         // The toolbar's first child holds the tool views. The cast of each child below throws if a
         // tool view is not a TextView.
         val tools = toolbar.getChildAt(0) as ViewGroup
         (0 until tools.childCount).map { tools.getChildAt(it) as TextView }.first { it.text == "Image" }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The dialog's neutral button is the choice that starts the ACTION_GET_CONTENT pick that
-        // is answered here.
-        pickPhoto(host, Intent.ACTION_GET_CONTENT)
-        // Returns only after the upload has answered and its URL appears in the editor's HTML.
-        Screens.waitFor { editor.html.takeIf { it.contains("media/upload.png") } }
     }
+
+    /** How many uploaded images the editor's HTML holds: splitting gives one piece more than that. */
+    private fun images(editor: AREditText): Int = editor.html.split(UPLOADED).size - 1
 
     /** Waits for the body of the [n]th request sent to [path]. */
     fun sent(method: String, path: String, n: Int = 1) = Screens.waitFor { ErpServer.received(method, path).getOrNull(n - 1) }.asJsonObject
